The mail search screen does nothing while the user types: a search only starts from the keyboard's action key, and not every user thinks of pressing it. Results should appear by themselves after a short pause in typing, while the action key keeps working as it does now. Emptying the box, or leaving only spaces in it, should empty the list at once. Since searches will now overlap more often, a late answer to an earlier keyword must never replace or extend newer results, and scrolling should only ever continue the list that is actually on screen.

Today onTextChanged is pure bookkeeping. It stores the raw text in keyword, toggles the clear button, writes a log line and stops. The class comment says the same: typing only records the keyword, and a search-like IME action is what calls search. Someone who types a word and waits gets nothing, with no hint that another key press is expected.

The obvious first step is to call search from onTextChanged, but that sends one request per character. Typing "invoice" would mean seven requests, six of them for words nobody asked about. I want to wait until typing settles, so each non-blank edit cancels the waiting search and posts it again with a delay of 500 milliseconds. Seven quick characters then lead to a single search for "invoice", half a second after the last one.

For the delay I use postDelayed and removeCallbacks on the edit box itself. A separate Handler would do the same work, but it would be one more object to own, and the box lives exactly as long as the screen does. The posted work is a single Runnable field, typedSearch, because removeCallbacks needs the same instance that was posted.

The harder part is that searches can now easily overlap. In the present onNext every answer goes to the adapter, whatever has been asked since. Suppose the user pauses after "in" and then completes "invoice". Two requests are out, and if the answer for "in" arrives last, the list shows matches for "in" under a box that says "invoice". That can already happen with two quick submissions, but search on pause would make it ordinary.

I give each fresh search a number. searchId goes up whenever a first page is requested, and each request keeps the value it started with in requestId. In the example "in" holds 1 and "invoice" holds 2, so when answer 1 arrives late, onNext sees that 1 is not 2 and returns before touching the list. Comparing keywords instead would be weaker: the same word can be searched twice, and a further page belonging to the first run would then pass as part of the second.

Further pages do not raise the number. They belong to the search that is already shown, so they carry its id and are accepted as long as nothing newer has started. If they raised it, a page request could invalidate a first page that is still on its way, which is the opposite of what I need.

Paging has a related flaw. lastKeyword changes as soon as a request is sent, while the list still holds the previous result. With 20 items for "in" on screen and "invoice" pending, scrolling to the end makes loadMore ask for "invoice" at offset 20, and those rows could be appended to the "in" list. So I also record shownSearchId, the number of the search whose first page was last delivered, and loadMore returns while the two numbers differ. In this example they are 1 and 2 until the first page of "invoice" arrives.

One consequence deserves to be stated. If a fresh search fails, shownSearchId is not updated, so scrolling the older list no longer requests anything. I think that is right, because the only keyword on record is the failed one and its pages do not belong under the older rows. Typing on or pressing the action key starts a new search, and paging resumes once that one is answered.

isLoadingMore needs matching care. At present only a further page's onFinish clears it, so a slow page for an abandoned keyword would hold back paging for the new list. Dropping a search now resets the flag at once, and onFinish clears it only when its request is still current. Without that second condition, the abandoned page finishing late could clear the flag while a page of the new list is pending, and the same offset might be requested twice.

An emptied box is the other half of live results. The empty branch of onTextChanged currently stores the text and returns, so deleting the word by hand does nothing to the list there. Once results follow the text, rows for a word that is gone look wrong. clearResults cancels the waiting search, invalidates any answer still on its way and empties the list. Text made only of spaces takes the same route, because "   " trims to nothing. The clear button also goes through onTextChanged when it empties the box, so its comment has to say so; emptying the list a second time there does no harm.

A trailing space should not cost a request. "invoice" followed by a space trims to the same word, so typedSearch returns early when the trimmed text equals lastKeyword, the list on screen is current and it has items. The item check is deliberate. After an empty result, the next keystroke probably hides the not-found message, and skipping the search would leave a blank screen with no explanation. Searching again brings the message back. The action key keeps its direct call to search, so it remains a way to refresh the same word.

Leaving the screen matters too, since work can now be waiting when the user goes. typedSearch does nothing once the activity is finishing, and onDestroy drops whatever is waiting or unanswered, so a late answer no longer reaches the adapter. When Android recreates the activity, the box probably gets its text back through onTextChanged, in which case the search runs again by itself and refills the list, a welcome side effect. The two places that open this screen do so with an intent naming this class, and nothing about that needs to change.

One thing remains to be checked outside this class. LoadingCallback takes the context and, judging by its name, probably shows some progress indicator. If that is a dialog that takes focus from the edit box, it would interrupt someone who resumes typing during a request, and the callback would need a quieter mode. The pause keeps such moments rare but does not exclude them.

A test should replace the mail service with a fake that holds its answers. It should pin down that several quick edits followed by a pause give one request with offset 0, that an answer for "in" delivered after the one for "invoice" leaves the list alone, and that emptying the box before an answer arrives keeps the list empty. It should also check that scrolling while a first page is pending sends nothing, and that a trailing space after a successful, non-empty search sends nothing either.

@@ -1,11 +1,15 @@
 /*
- * Mail search screen. Typing only records the keyword and shows or hides the clear button;
- * pressing a search-like IME action hides the keyboard and calls search with the trimmed keyword.
+ * Mail search screen. Typing records the keyword, shows or hides the clear button and, after a
+ * short pause, searches for the trimmed keyword; an empty or blank box clears the results at once.
+ * Pressing a search-like IME action hides the keyboard and calls search without waiting.
  * search requests pages of 20 results through MailServiceUtil.searchMails and hands each page to
  * the adapter, and showResult switches between the result list and the not-found layout. When
  * scrolling stops with the last item fully visible, loadMore repeats lastKeyword with an offset
  * equal to the current item count. isLoadingMore is set by loadMore and cleared in that request's
- * onFinish, so a second page request is not started while one is pending.
+ * onFinish, or earlier when the search it belongs to is dropped, so a second page request for the
+ * same list is not started while one is pending.
+ * Searches can overlap, so each first-page request gets a new searchId, and answers that carry an
+ * older one are ignored.
  */
 package com.prirerio.email.ui.activity;
 
@@ -66,6 +70,39 @@
      */
     private String lastKeyword = "";
     private boolean isLoadingMore = false;
+
+    /**
+     * How long typing has to rest before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Number of the newest search. It grows with every first-page request and whenever the results
+     * are cleared; further pages keep the number of the search they continue.
+     */
+    private int searchId = 0;
+    /**
+     * Number of the search whose first page was last handed to the adapter; -1 until there is one.
+     */
+    private int shownSearchId = -1;
+    /**
+     * Posted on the edit box by scheduleTypedSearch, and so only runs once keyword has been set.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = keyword.trim();
+            // Adding a space or retyping the last letter leaves the same keyword. An empty list is
+            // searched again, because the edit has hidden the not-found layout.
+            if (typed.equals(lastKeyword) && isListCurrent() && adapter.getItemCount() > 0) {
+                return;
+            }
+            search(typed, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +196,9 @@
         if (v.getId() == cancelView.getId()) {
             onBackPressed();
         } else if (v.getId() == eliminateButton.getId()) {
-            // setText("") also runs onTextChanged, which resets keyword to "", and
-            // afterTextChanged, which shows the list view again before it is emptied.
+            // setText("") also runs onTextChanged, which resets keyword to "" and clears the
+            // results together with any search still waiting or unanswered, and afterTextChanged,
+            // which shows the list view again.
             searchEdit.setText("");
             eliminateButton.setVisibility(View.GONE);
             adapter.updateItems(new ArrayList(), false);
@@ -179,11 +217,13 @@
         if (TextUtils.isEmpty(s)) {
             eliminateButton.setVisibility(View.GONE);
             keyword = s.toString();
+            clearResults();
             return;
         }
         eliminateButton.setVisibility(View.VISIBLE);
         keyword = s.toString();
         LogUtil.logInfo("EmailSearchActivity", "onTextChanged() s:" + s);
+        scheduleTypedSearch();
     }
 
     @Override
@@ -209,12 +249,25 @@
         if(isLoadMore && lastKeyword.equals(key)){
             offset += adapter.getItemCount();
         }
+        // A first page replaces whatever was waiting or running; a further page belongs to the
+        // search already shown and keeps its number.
+        if (!isLoadMore) {
+            dropSearches();
+        }
+        final int requestId = searchId;
         Long sessionId = GCallInitApplication.sessionId;
         MailServiceUtil.searchMails(sessionId, size, offset, key, new LoadingCallback<MyMailSearchResult>(context) {
             @Override
             public void onNext(MyMailSearchResult myMailSearchResult) {
                 LogUtil.logInfo("EmailSearchActivity", "_onNext ");
+                // A newer search has started or the box was emptied since this request was sent.
+                if (requestId != searchId) {
+                    return;
+                }
                 if(myMailSearchResult != null){
+                    if (!isLoadMore) {
+                        shownSearchId = requestId;
+                    }
                     LogUtil.logInfo("EmailSearchActivity", "_onNext  +mails.size(): "+ myMailSearchResult.mails.size());
                     // isLoadMore is passed on so the adapter can tell a further page from a fresh
                     // result.
@@ -238,8 +291,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only load-more requests reset the flag, because only loadMore sets it.
-                if (isLoadMore) {
+                // Only load-more requests reset the flag, because only loadMore sets it. A dropped
+                // request leaves it alone, as it may by now stand for a page of a newer search.
+                if (isLoadMore && requestId == searchId) {
                     isLoadingMore = false;
                 }
             }
@@ -277,9 +331,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dropSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause, so that only the text left after the last edit is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchEdit.removeCallbacks(typedSearch);
+        // Only spaces: there is nothing to search for, the same as an empty box.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearResults();
+            return;
+        }
+        searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Cancels the typed search that is still waiting and makes answers to requests already sent
+     * count as outdated.
+     */
+    private void dropSearches() {
+        searchEdit.removeCallbacks(typedSearch);
+        searchId++;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Empties the list and keeps unanswered requests from filling it again.
+     */
+    private void clearResults() {
+        dropSearches();
+        adapter.updateItems(new ArrayList(), false);
+    }
+
+    /**
+     * Whether the list holds the results of the newest search, rather than those of an earlier one
+     * whose successor is still pending, has failed or was cleared.
+     */
+    private boolean isListCurrent() {
+        return shownSearchId == searchId;
+    }
+
     private void loadMore(int lastVisibleItemPosition) {
-        // Skips while a page request is pending or before any search has run.
-        if (isLoadingMore || TextUtils.isEmpty(lastKeyword)) {
+        // Skips while a page request is pending, before any search has run, or while the list does
+        // not belong to lastKeyword, whose pages must not be appended to other results.
+        if (isLoadingMore || TextUtils.isEmpty(lastKeyword) || !isListCurrent()) {
             return;
         }
         isLoadingMore = true;
